When some checks in the protocol tests fail, the failure text does not say which expectation broke: several conditions share one assertion, and the empty adapter reply has no label. Make each failure name the broken expectation, without weakening any check.

The flag check on the 010C reply joins echoRemoved, promptSeen and hadHeaders in a single assertTrue without a message. If any of them turns false, JUnit reports a bare AssertionError, and I have to debug to learn which one it was. The cut DTC reply has the same weakness twice: complete and noFaultsReported share one assertFalse, and the empty dtcs list and the issue count share one assertTrue.

The adapter text cases have a smaller gap. They pass the reply text itself as the assertion message. For "NO DATA" that gives a usable prefix, but the EMPTY case passes an empty string, and JUnit 4 then prints only the expected and actual status. For "?" the prefix is a lone question mark. Putting the reply in quotes after a few fixed words gives every case a readable label, so the empty one reads as status of reply "".

I prefer one assertion per condition to one long message on the joined condition, because a joined message would still leave the reader guessing. For the cut reply, I compare the decoded codes with an empty list and the issue count with 1, so a failure also shows the actual value. If the decoder wrongly produced P9900 from the lone byte 99, the present line would say nothing, while the new one shows that code next to the expected empty list. The issue check also prints the issues themselves, since a wrong count alone does not explain much.

The conditions stay equally strict: every flag keeps its expected value, dtcs must still be empty and there must still be exactly one issue. A test still stops at its first failing assertion, so two broken flags show up one after the other, which is acceptable here. The cut input also deserves a short comment, because it is not obvious that 02 announces two codes while only one byte follows. No new import is needed, as assertEquals, assertTrue and assertFalse are already used in these places.

@@ -31,7 +31,9 @@
         // The echo "010C" is dropped, and the "04" after the 7E8 header is the length byte, so
         // four data bytes follow: 41 0C 1A F8.
         val r = ElmParser.parse("010C\r7E8 04 41 0C 1A F8\r\r>", "010C")
-        assertTrue(r.echoRemoved && r.promptSeen && r.hadHeaders)
+        assertTrue("echo 010C not reported as removed", r.echoRemoved)
+        assertTrue("closing prompt not reported as seen", r.promptSeen)
+        assertTrue("header 7E8 not recognised", r.hadHeaders)
         assertEquals(ParseStatus.OK, r.status)
         assertEquals(listOf(0x41, 0x0C, 0x1A, 0xF8), r.messages.single().payload)
         assertEquals(0x0C, r.messages.single().pid)
@@ -71,7 +73,10 @@
             "NO DATA" to ParseStatus.NO_DATA, "UNABLE TO CONNECT" to ParseStatus.BUS_ERROR,
             "STOPPED" to ParseStatus.STOPPED, "?" to ParseStatus.UNKNOWN_COMMAND,
             "BUFFER FULL" to ParseStatus.PROTOCOL_ERROR, "" to ParseStatus.EMPTY,
-        ).forEach { (text, status) -> assertEquals(text, status, ElmParser.parse("$text\r>", "0100").status) }
+        ).forEach { (text, status) ->
+            // The quotes keep the label readable for the empty reply too.
+            assertEquals("status of reply \"$text\"", status, ElmParser.parse("$text\r>", "0100").status)
+        }
     }
 
     private fun msg(vararg bytes: Int, complete: Boolean = true) = EcuMessage("7E8", bytes[0], null, bytes.toList(), complete)
@@ -92,8 +97,12 @@
         assertTrue(padded.complete)
         assertTrue(DtcDecoder.decode(listOf(msg(0x47))).noFaultsReported)
         val cut = DtcDecoder.decode(listOf(msg(0x43, 0x02, 0x99, complete = false)))
-        assertFalse(cut.complete || cut.noFaultsReported)
-        assertTrue(cut.dtcs.isEmpty() && cut.issues.size == 1)
+        // 02 announces two codes, but only the lone byte 99 follows: no code can be read, and the
+        // reply must not pass for a fault-free one.
+        assertFalse("cut reply reported as complete", cut.complete)
+        assertFalse("cut reply reported as fault-free", cut.noFaultsReported)
+        assertEquals("codes read from a cut reply", emptyList<String>(), cut.dtcs.map { it.code })
+        assertEquals("number of issues in ${cut.issues}", 1, cut.issues.size)
     }
 
     @Test
